The shared test steps for the album and post screens repeat the same small mechanics in several places. Waiting until something shows up and then handing it back is done twice with a one-element array smuggled through a lambda. The 20 ms main-looper idle is written out in two steps, and so is the cast of the latest alert dialog. Each copy hides what the step means and invites drift when one is tuned and the other is not. The steps should say each mechanic once, while every test keeps getting the same views, activities and timing as today.

This class holds the steps the media tests share: reaching the home dashboard, opening screens by tapping text, picking gallery files, answering dialogs and reading the stand-in server. Most steps are two or three lines, but some of those lines are the same mechanic copied. In `next()` and `find()` the pattern is identical. Each declares an array of length one (`Activity[] a` or `View[] v`), calls `await` with a lambda that assigns the probe's result into slot zero and compares it with null, and then reads slot zero back. The array exists only because a lambda cannot assign to a local, so the intent, "wait for a non-null value and give it to me", is buried under plumbing.

`runService()` waits in the same way, `await(() -> TestApp.runService() != null)`, but throws the value away. `tap()` and `popup()` each call `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` to let posted work run. If someone later finds that 20 ms is too short for one kind of click, the other copy is easy to miss. `pick()` and `confirm()` each start from `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`.

I want three small helpers. The first is a generic wait-for-value that takes a `Supplier<T>` and returns the first non-null result. The second is a single idle step. The third is a private accessor for the latest alert dialog. The existing steps then call these instead of spelling the mechanics out. For the value holder I use `AtomicReference<T>` rather than an `Object[]` with an unchecked cast. It is in the standard library, it needs no suppression annotation, and it reads as "the last value seen". The helper sits directly under `await` and delegates to it. That way it inherits the three 10 s rounds and the rethrow of the last `AssertionError` unchanged, and I do not need a second copy of the retry loop.

I looked at other shapes. I could give `await` itself a return value, but `await` takes a `BooleanSupplier`, and tests call it directly, for example `Steps.await(again::isFinishing)` and `Steps.await(() -> done(grid, 0) && done(grid, 1))`. Its signature has to stay. A separate generic method is the compatible route. The idle helper and the dialog accessor stay private. They are implementation details of the steps, and making them private keeps the package surface as it is. The value helper is package-private like its neighbours, because a test may well want it next to `await`.

Behaviour has to match exactly. Today `find(a, "Albums")` evaluates `withText(a.getWindow().getDecorView(), "Albums")` on every poll, stores the result, and stops at the first non-null. The view it returns is whatever was stored last, which is that non-null view. With the helper the supplier is the same expression. The reference is set on each poll and the poll returns whether it is non-null, so the same view comes back. If the text never appears, both versions end with the `AssertionError` from the third `waitUntil` round.

For `next()`, suppose `TestApp.next()` gives null on the first two polls and the launched `AlbumActivity` on the third. The old code stores null, null, then the activity, runs `settle()`, and returns the activity. The new code does the same: `Activity a = awaitValue(TestApp::next)` yields the activity, then `settle()` runs and `a` is returned.

The method reference should compile whether `TestApp.next()` is declared to return `Activity` or a generic subtype. Both fit a `Supplier<Activity>` inferred from the assignment target. The old code already put its result into an `Activity[]`, so it probably returns `Activity`. `runService()` becomes `awaitValue(TestApp::runService)` with the result ignored. The old code compared that call's result with null, so it is not void, and polling it until non-null is exactly what happened before.

Edge cases. Because of the retries in `await`, the supplier may run again after a round fails. That was already true of the array version, since each round re-evaluated the lambda, so side effects such as `TestApp.next()` consuming a started intent are no worse. The `AtomicReference` is created once per call, never shared, and so cannot leak a value from one step into another. Tap and popup still idle for exactly 20 ms, now through one method whose comment says what the pause is for. `pick()` and `confirm()` still fail with a NullPointerException if no dialog is showing, as they do today. I am not adding a guard, because that would change what a failing test reports.

Beyond the steps, two new imports are needed, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, and nothing else has to move. The doc comments on `next`, `find`, `tap` and `confirm` still describe what those steps do, so they stay. The helper gets its own short comment tying it to `await`.

No test changes with this. What the existing suites pin down is enough: album opening through `Steps.open`, text lookup through `Steps.find(gallery, "1/1")`, the picker confirm in upload, the yes/no alert in post deletion, and the popup menu choice in the video test. If any of them began to time out or got a different view, the refactor would have altered the waiting, and it must not.

@@ -32,7 +32,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import vn.renlerio.kidsonline.teacher.R;
@@ -85,9 +87,24 @@
         }
     }
 
+    /** Waits as await does until get gives something, and returns what it gave. */
+    static <T> T awaitValue(Supplier<T> get) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(get.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
     /** Taps the view and lets what the tap posted (dialog buttons post their work) run. */
     static void tap(View v) {
         TestApp.tap(v);
+        idle();
+    }
+
+    /** Lets what the main looper has due within 20 ms (posted clicks and dialog work) run. */
+    private static void idle() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
@@ -99,17 +116,14 @@
 
     /** The activity the app started last, launched, once its first answers arrived. */
     static Activity next() {
-        Activity[] a = new Activity[1];
-        await(() -> (a[0] = TestApp.next()) != null);
+        Activity a = awaitValue(TestApp::next);
         settle();
-        return a[0];
+        return a;
     }
 
     /** Waits until the screen shows text, and returns the view (a list row when inside a list). */
     static View find(Activity a, String text) {
-        View[] v = new View[1];
-        await(() -> (v[0] = withText(a.getWindow().getDecorView(), text)) != null);
-        return v[0];
+        return awaitValue(() -> withText(a.getWindow().getDecorView(), text));
     }
 
     static String shown(Activity a) {
@@ -144,14 +158,14 @@
 
     /** Ticks the given items in the open picker and confirms. */
     static void pick(int... items) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         for (int i : items) d.getListView().performItemClick(null, i, i);
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Runs the service the app started last, as Android would. */
     static void runService() {
-        await(() -> TestApp.runService() != null);
+        awaitValue(TestApp::runService);
     }
 
     /** Chooses the item with this title in the open (AppCompat) popup menu. */
@@ -161,7 +175,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                idle();
                 return;
             }
         }
@@ -176,8 +190,12 @@
 
     /** Answers the latest yes/no alert. */
     static void confirm(boolean yes) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        tap(d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        tap(dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The alert the app showed last. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The album as the stand-in server holds it. */
